Closing a gift's web page only hides it: the page stays loaded and keeps running in the background. It also survives the fragment's view going away while it is open. Opening another gift can then briefly show the previous gift's page, its header text can remain, and going back inside the page can lead into the earlier gift.

A gift page should end when the user closes it or its view is destroyed. Each opened gift should start clean: its header shows that gift's name until the page supplies a usable, non-empty title, and its history holds nothing from earlier gifts.

The close button's handler does two things: it calls loadUrl(null) on the WebView and sets the web container to GONE. The first call looks meant to unload the page, but the platform WebView returns early on a null URL, so nothing is loaded and nothing is stopped. In practice closing is only a visibility change. The document, its timers and any sound it plays carry on behind a hidden container.

The leftovers show at the next tap. onGiftClicked makes the container visible before it asks for the new address, so whatever the WebView still holds is what the user sees first. The addresses also differ between gifts only after the # sign, which means the WebView most likely treats the second gift as a move inside the same document rather than a fresh load. Script state from the first gift then carries into the second.

The header has the same weakness. onReceivedTitle ignores a title that begins with "http" and leaves the existing text in place, as its own comment admits. That rule is sensible for a single page, but the text left in place may belong to another gift. Nothing in onGiftClicked touches the header, so the old text survives the switch.

For closing, I load about:blank instead of null. It replaces the document, which ends its scripts and leaves an empty surface for the next opening. Calling only stopLoading would not do, because it cancels a load in progress and leaves a finished page alive. Pausing the WebView is weaker too: the old document would still be there on resume. Destroying it on every close would mean setting up its settings and clients again for each gift, and the existing comment plainly wants those kept.

A blank page has a side effect: the WebView may report "about:blank" as a title. The present condition would accept it, since it is neither null nor prefixed with "http", and a quick close followed by a tap could put it in the header. So that title is skipped, and so is an empty one, which today would blank the header. Since I want the gift's name to stand until the page offers something better, ignoring an empty title is part of the same rule. PayUtils.isEmpty covers the null case in the way the download listener already relies on.

The header itself is set at opening rather than cleared at closing. A title callback from the old page can still arrive after the close button is pressed, and a reset at that moment would be overwritten. Setting it in onGiftClicked, just before the new load, covers that order as well. I take the name from giftsArray under giftname at the tapped position; the rows and that array are probably filled from the same reply in the same order, which is worth confirming, because the method already uses the position to index gifts.

History needs care because about:blank becomes an entry of its own. If a gift page goes back from its first screen, it would land on the blank page, and behind that on the earlier gift. Clearing the history while closing does not help, since the current entry always survives. I therefore raise a flag when a gift is tapped and clear once the first non-blank address enters the history, in doUpdateVisitedHistory. Waiting for onPageFinished would be later, and could throw away screens the new page has already added for itself.

Take two gifts, "Starter" and "Weekly", where the first page is titled "Starter pack" and the second reports its own address as its title. Today, after Starter is closed and Weekly tapped, the Starter page is still loaded when the container reappears, and the header reads "Starter pack" throughout because the second title is skipped. With the new behaviour the container comes back without the Starter document once the blank page has loaded, the header reads "Weekly" at once, and it stays so. If the second page were titled "Gift", the header would end as "Gift" in both cases.

The user can also leave with a page open and never press close. For that I release the WebView in onDestroyView, taking it out of its parent first, as the platform expects before destroy. I keep the field rather than setting it to null: a new view brings a new WebView, and a stray late call on a destroyed one is milder than a null pointer. MainUserDialog creates the fragment with the plain constructor and holds it in a field, and neither use is affected.

A test should pin down that closing requests about:blank and hides the container, that a tap puts the gift's name in the header, and that "about:blank", an empty title and an "http" title all leave it alone while "Gift" replaces it. It should also check that history is cleared once per tap and never on the blank address. The timing of a close followed at once by a tap depends on the installed WebView, so that still has to be checked on a device.

@@ -68,6 +68,16 @@
     private WebView webView;
     private WebSettings webSettings;
     private TextView webTitle;
+    /**
+     * Loaded into webView when a gift page is closed, so that the page does not stay alive behind
+     * the hidden container.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from the tap on a gift until its page enters the WebView's history. Whatever the history
+     * holds before that entry belongs to earlier gifts and is dropped.
+     */
+    private boolean dropEarlierHistory = false;
     private TextView detailTitle;
     private TextView detailRecvTime;
     private TextView detailPeriodTime;
@@ -244,6 +254,19 @@
             listView.setVisibility(View.INVISIBLE);
             failLoadLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while a gift page is open, without the close button being used.
+        // A WebView has to leave its parent before it is destroyed. The field is not set to null,
+        // since the next onCreateView looks up a new WebView.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
     }
 
     private void initWebView() {
@@ -305,15 +328,27 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles starting with "http" are skipped, so a page whose title is its URL leaves
-                // the previous header text in place. A title such as "Gift" replaces it.
-                if(title != null && !title.startsWith("http")) {
+                // Empty titles, titles starting with "http" and the blank page's own title are
+                // skipped, so a page whose title is its URL leaves the gift name set by
+                // onGiftClicked in place. A title such as "Gift" replaces it.
+                if(!PayUtils.isEmpty(title) && !title.startsWith("http") && !BLANK_PAGE.equals(title)) {
                     getWebTitle(GiftFragment.this).setText(title);
                 }
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new gift page
+                // is that entry. The blank page may still arrive late after a quick reopen.
+                if (dropEarlierHistory && !BLANK_PAGE.equals(url)) {
+                    dropEarlierHistory = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding with it.
@@ -332,13 +367,14 @@
             }
         });
 
-        // The close button hides the web container. The WebView keeps its settings and clients for
-        // the next gift.
+        // The close button hides the web container and replaces the gift page with a blank one,
+        // which ends its scripts; loadUrl(null) would be ignored. The WebView keeps its settings
+        // and clients for the next gift.
         rootView.findViewById(MResource.getIdByName(getActivity(), "id", "payKACClose"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getWebView(GiftFragment.this).loadUrl(null);
+                        getWebView(GiftFragment.this).loadUrl(BLANK_PAGE);
                         getWebContainer(GiftFragment.this).setVisibility(View.GONE);
                     }
                 });
@@ -348,6 +384,9 @@
     public void onGiftClicked(int position) {
         // position indexes gifts, so it must lie within the current list. The page URL takes that
         // row's gameId and the stored uIdToken, which defaults to an empty string when absent.
+        // The header names the tapped gift until its page supplies a title of its own.
+        webTitle.setText(giftsArray.optJSONObject(position).optString("giftname"));
+        dropEarlierHistory = true;
         webContainer.setVisibility(View.VISIBLE);
         webView.loadUrl("https://portal.example/bfm.html#/sdkuserGift/"
                 + gifts.get(position).getGameId() + "?token="
